When the server answers 401 to a request that carries the stored auth token, the caller simply receives that 401. The tokens are refreshed only when the local check asks for it, so a token that the server rejects early keeps failing until that check agrees. We want a rejected token to be refreshed and the request repeated once, whenever its body can be sent again. Concurrent requests rejected with the same token should share one refresh. If the repeat also fails, its response goes to the caller. If the refresh itself fails, the caller gets that error instead of the 401.

At present the interceptor makes its only decision about the token before the request is sent. getAuthTokens reads the stored tokens and refreshes them only if shouldUpdateAuthTokens returns true, and the result of chain.proceed(newRequest) goes straight back to the caller. The server's opinion of the token is therefore never used. If the server stops accepting a token while the local check still considers it good, every request fails with 401, and nothing in this flow replaces the token until that check changes its answer.

Take a stored token "A" for which shouldUpdateAuthTokens returns false, although the server no longer accepts it. Under the present lines the request goes out with "A", the server answers 401, and the caller gets that 401; the next request does the same. Under the new lines the 401 leads to a second getAuthTokens call with "A" as the rejected token. The stored token equals "A", so a refresh runs and saves, say, "B", and the same request goes out again with "B". The caller sees only the second response.

The refresh belongs in getAuthTokens, because that function already holds the lock and already does the refresh and the save. An optional rejectedToken gives it a second reason to refresh and leaves the first call as it is. A separate function would have to repeat the read, refresh and save sequence under the same lock. OkHttp's Authenticator is the usual hook for a 401, but this interceptor already passes its chain to requestNewAuthTokens, and an Authenticator has no chain to pass. It would also need changes to the client setup outside this class.

Comparing the rejected token with the stored one is what keeps concurrent requests from refreshing repeatedly. Suppose two requests both go out with "A" and both get 401. The first one to enter the synchronized function stores "B". The second one then reads "B", which differs from "A", so it refreshes only if shouldUpdateAuthTokens asks for that, and otherwise repeats its request with "B". The comparison also requires rejectedToken to be non-null. Without that condition, the ordinary first call could match tokens whose authToken is null and force a refresh. Missing stored tokens never match a rejected token either, so the !! stays safe on the new path.

The first response needs care. OkHttp refuses another proceed on the chain while the previous response body is open, and the refresh probably sends its own request through that chain. I therefore have to close the response before the refresh starts. The session may have been cleared in the meantime, though, and then there is no token to retry with and the caller should still get a readable 401. So I copy the body into memory with peekBody, close the original, and return the copy in that case. Holding an error body in memory is a small cost.

A one-shot request body cannot be written twice, so such a request keeps its 401 as it does today. For all others there is at most one repeat, because the second response is returned without another look at its code. A 401 that has nothing to do with the token therefore costs one refresh and one extra request, but it cannot loop. An exception from the refresh reaches the caller, just as it does when the refresh runs before the request. I still have to check that requestNewAuthTokens accepts tokens which the local check considers current.

Tests should pin down that a 401 followed by a 200 yields the 200, with the new token in a single Authorization header and the new tokens saved. Two 401s should yield the second one after one refresh. Further cases are a stored token that already differs from the rejected one, a session cleared before the retry, where the 401 body must still be readable, and a one-shot body, which must be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Puts the stored auth token into the Authorization header of outgoing OkHttp requests. Before
  * that, it asks TokenRefresher whether the tokens need an update and, if so, refreshes and saves
- * them. Requests to the token refresh path pass through unchanged and never reach the refresh
+ * them. If the server still rejects the token with 401, the tokens are refreshed and the request
+ * is repeated once. Requests to the token refresh path pass through unchanged and never reach the refresh
  * logic.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.interceptors
@@ -9,8 +10,10 @@
 import com.ixbevex.core.model.data.token.TokenRefresher
 import com.ixbevex.coreentity.entity.auth.AuthTokens
 import com.ixbevex.corestorage.model.session.SessionStorage
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthorizationInterceptor @Inject constructor(
@@ -38,21 +41,51 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", authToken)
                     .build()
-                chain.proceed(newRequest)
+                val response = chain.proceed(newRequest)
+                // A one-shot body is already consumed, so a request with one cannot be repeated.
+                val canRepeat = newRequest.body?.isOneShot() != true
+                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && canRepeat) {
+                    retryWithNewAuthToken(chain, newRequest, response, authToken)
+                } else {
+                    response
+                }
             }
         }
+    }
+
+    private fun retryWithNewAuthToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        rejectedToken: String
+    ): Response {
+        // The chain accepts no further request while a response is open. The copy keeps the body
+        // readable for the caller in case there is no token left to retry with.
+        val rejectedResponse = response.newBuilder()
+            .body(response.peekBody(Long.MAX_VALUE))
+            .build()
+        response.close()
+        val newAuthToken = getAuthTokens(chain, rejectedToken)?.authToken
+        if (newAuthToken.isNullOrEmpty()) return rejectedResponse
+        return chain.proceed(request.newBuilder().header("Authorization", newAuthToken).build())
     }
 
     /**
      * Synchronized so that concurrent requests read, refresh and save tokens one at a time. A
      * caller that waits here reads the tokens the previous caller saved, so a second refresh
-     * happens only if shouldUpdateAuthTokens still asks for one.
+     * happens only if shouldUpdateAuthTokens still asks for one or if the stored token is still
+     * the [rejectedToken] that the server refused.
      */
     @Synchronized
-    private fun getAuthTokens(chain: Interceptor.Chain): AuthTokens? {
+    private fun getAuthTokens(
+        chain: Interceptor.Chain,
+        rejectedToken: String? = null
+    ): AuthTokens? {
         var authTokens = sessionStorage.getAuthTokensValue()
-        if (tokenRefresher.shouldUpdateAuthTokens(authTokens)) {
-            // The !! relies on shouldUpdateAuthTokens returning true only for non-null tokens.
+        val isRejected = rejectedToken != null && authTokens?.authToken == rejectedToken
+        if (isRejected || tokenRefresher.shouldUpdateAuthTokens(authTokens)) {
+            // A rejected token only matches non-null tokens. Otherwise the !! relies on
+            // shouldUpdateAuthTokens returning true only for non-null tokens.
             // blockingAwait makes the save finish before the new tokens are returned.
             authTokens = tokenRefresher.requestNewAuthTokens(authTokens!!, chain)
             sessionStorage.setAuthTokens(authTokens).blockingAwait()
